The body-builder tests check too little of what actually goes over the wire. The `json` helper URL-decodes whatever follows the prefix and parses it. A body whose JSON was never URL-encoded therefore passes just as well as a correctly encoded one, even though a raw `&` would split it into another form field.

None of the inputs contain `&`, `+`, `=` or `%`. The empty-`special` case and the upgrade answer fail with a bare exception instead of an assertion message.

The tests should prove that each body is one properly encoded form value carrying such characters intact, and should report clearly when a result is missing.

The helper at the bottom of the test does three things. It asserts that the body starts with the expected form prefix. It runs `URLDecoder.decode` on everything after the prefix. It parses the result as a JSON object. `URLDecoder.decode` is forgiving: text that was never percent-encoded mostly comes back unchanged. So a builder that concatenated raw JSON after `ReqContent=` or `req=` would still pass every assertion.

Such a body is broken for the server. Suppose the value is `{"special":{"nameLike":"A&B"}}`, sent raw. A form parser splits at the `&` and sees `ReqContent={"special":{"nameLike":"A` followed by a stray field. The current helper decodes that body unchanged and parses it happily. The test is green while the request is wrong. That is the weakness to close.

The fix belongs in the helper, because every call in both tests goes through it. After the prefix check, I take the remainder as the form value and assert two things. It contains no `&`, so it cannot be split into a second field. It contains no `{` or `"`, which would show that raw JSON went out unencoded. A correctly encoded object starts with `%7B` and has `%22` for every quote, so neither check can trip on a properly encoded body.

I considered a stricter check that the value consists only of the characters `URLEncoder` emits. But I do not know exactly which encoder the builders use; they probably rely on `URLEncoder`, given that the test decodes with `URLDecoder`. The two narrow checks pin down what the server actually depends on, without tying the test to one encoder's choices.

Checking the helper alone does not prove much while every input is plain. "小西街", "new" and a bare mobile number contain nothing that form encoding treats specially. So I add cases whose values carry the dangerous characters:
- a `searchStores` call with `nameLike` set to `A&B=C+D 100%`
- a `modifyPWD` call whose new password is `n&w+1=%`
- a VIP `getAuthCode` call with the mobile `+86 13800138000`

Each must come back character for character inside the same `special` or `Parameters` object the existing assertions read. The `+` cases matter in their own right. Sent raw, `+86 13800138000` decodes to ` 86 13800138000`, because `URLDecoder` turns `+` into a space. Encoded, it travels as `%2B86+13800138000` and decodes back to the original. The `%` cases are just as telling: a raw `100%` makes `URLDecoder` throw, while `100%25` decodes to `100%`. I keep the original plain-value cases as they are, so nothing is loosened.

Two smaller gaps sit in the same tests.

The empty-`special` check calls `getAsString()` directly on whatever `get("special")` returns:
- If the field is missing, that call throws a NullPointerException.
- If it is an object, `getAsString()` throws an UnsupportedOperationException from Gson, which says nothing about the comment's claim that special is "an empty string, not an object".
- If it is a number, `getAsString()` would quietly turn it into text.

I read the element once, assert that it is present and is a string primitive, and then compare it with the empty string. A regression then reads as an assertion failure naming the element that came back, instead of a stray exception.

In the upgrade test, the result array starts as null and is filled only by the callback. If the check never answers — the backend stub is not reached, or the callback is posted somewhere the looper idle does not drain — then `answer[0].getData()` throws a NullPointerException. I assert that `answer[0]` and its data are non-null, with messages, before the existing equality checks. I decided against also counting how often the callback runs. The library might legitimately call it in ways this test should not dictate, and that would be a new contract rather than a sharpening.

The new assertions need `assertFalse` and `assertNotNull` as static imports, and `JsonElement` for the `special` check. The helper's doc comment has to say that it now also verifies the remainder is a single encoded form value.

Expected outcomes under the new lines:
- `searchStores` with `A&B=C+D 100%` should produce a `nameLike` of exactly `A&B=C+D 100%`, and the encoded remainder should contain neither `&` nor `{`.
- `getADList` should yield a string primitive equal to "".
- The upgrade check should still report `isNewVersion` 1 and `versionNoUpdate` "1.0".

If a builder ever stops encoding, the helper now fails with a message that names the offending body, rather than letting a decoder hide it.

@@ -1,6 +1,8 @@
 package cn.solnoro.android.api.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 
 import com.gartezo.xiyike.AppTestSupport;
 import com.gartezo.xiyike.global.Configuration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,9 +43,17 @@
 		assertEquals(common.get("userId"), common.get("openId"));
 		assertEquals("C1", common.get("customerId").getAsString());
 		assertEquals("小西街", stores.getAsJsonObject("special").get("nameLike").getAsString());
+		// Characters that mean something in a form body must come back exactly as they went in.
+		JsonObject tricky = json(o2o.searchStores("118.8,32.0", "A&B=C+D 100%", 0, 10, "D1", "", false), "action=searchStores&ReqContent=");
+		assertEquals("A&B=C+D 100%", tricky.getAsJsonObject("special").get("nameLike").getAsString());
 		// With no parameters, special is sent as an empty string, not an object.
-		assertEquals("", json(o2o.getADList(), "action=getADList&ReqContent=").get("special").getAsString());
+		JsonElement special = json(o2o.getADList(), "action=getADList&ReqContent=").get("special");
+		assertNotNull("special is missing", special);
+		assertTrue("special should be a string, was " + special, special.isJsonPrimitive() && special.getAsJsonPrimitive().isString());
+		assertEquals("", special.getAsString());
 		assertEquals("new", json(o2o.modifyPWD("13800138000", "old", "new"), "action=modifyPWD&ReqContent=")
+				.getAsJsonObject("special").get("newPwd").getAsString());
+		assertEquals("n&w+1=%", json(o2o.modifyPWD("13800138000", "old", "n&w+1=%"), "action=modifyPWD&ReqContent=")
 				.getAsJsonObject("special").get("newPwd").getAsString());
 
 		NewO2OBodyBuilderByJson vip = (NewO2OBodyBuilderByJson) factory.instanceBodyBuilder(BodyBuilderFactory.NewO2OBodyBuilderByJson);
@@ -50,6 +61,9 @@
 		JsonObject code = json(vip.getAuthCode("13800138000"), "action=VIP.Login.GetAuthCode&req=");
 		assertEquals("V1", code.get("UserID").getAsString());
 		assertEquals("13800138000", code.getAsJsonObject("Parameters").get("Mobile").getAsString());
+		// A '+' sent raw would be read back as a space.
+		assertEquals("+86 13800138000", json(vip.getAuthCode("+86 13800138000"), "action=VIP.Login.GetAuthCode&req=")
+				.getAsJsonObject("Parameters").get("Mobile").getAsString());
 		// The VIP builder sends an empty Parameters object when there are no parameters, unlike
 		// the O2O empty string.
 		assertEquals(0, json(vip.getHomeData(), "action=AppConfig.HomePageConfig.HomePageConfig&req=").getAsJsonObject("Parameters").size());
@@ -74,15 +88,23 @@
 		// Drains the main looper so the callback that stores the result runs before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the upgrade check gave no answer", answer[0]);
+		assertNotNull("the upgrade answer has no data", answer[0].getData());
 		assertEquals(1, answer[0].getData().getIsNewVersion());
 		assertEquals("1.0", answer[0].getData().getVersionNoUpdate());
 	}
 
 	/**
-	 * Checks the form prefix, then URL-decodes the rest and parses it as a JSON object.
+	 * Checks the form prefix, checks that the rest is a single URL-encoded form value, then
+	 * URL-decodes it and parses it as a JSON object.
 	 */
 	private static JsonObject json(String body, String prefix) {
 		assertTrue(body, body.startsWith(prefix));
-		return JsonParser.parseString(URLDecoder.decode(body.substring(prefix.length()), StandardCharsets.UTF_8)).getAsJsonObject();
+		String value = body.substring(prefix.length());
+		// A raw '&' would split the value into another form field, and raw JSON punctuation means
+		// the value was never encoded; URL-decoding alone would hide both.
+		assertFalse("value is not a single form field: " + body, value.contains("&"));
+		assertFalse("value is not URL-encoded: " + body, value.contains("{") || value.contains("\""));
+		return JsonParser.parseString(URLDecoder.decode(value, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 }
